The glitch into level_zero always sends the entity to the same spot. It arrives at 8, 300, 8 and, after the queued delay, is dropped to 8, 16, 8. Other parts of the mod that call this procedure cannot choose where the entity lands. That makes it impossible to spread arrivals out or to drop an entity into a particular room.

Callers should be able to name a landing x, y and z. The existing damage-triggered behaviour and the current public call must keep landing at 8, 16, 8 exactly as today. Coordinates that are not real numbers must never cause a teleport.

The procedure reacts to one damage type, `DamageTypes.f_268612_`. When that damage hits an entity on a `ServerLevel` that is not already level_zero, it builds an anonymous `ITeleporter`. Players are handed to `placeEntity` directly, and other entities go through `changeDimension`. Both branches of `placeEntity` call the teleporter's own `execute(LevelAccessor, Entity)`. That method moves the entity to 8, 300, 8 and, for a `ServerPlayer`, also pushes that position over the connection. It then queues a task with delay 80 that resets `f_19789_` to 0 and moves the entity to 8, 16, 8. All six coordinate values are integer literals written twice each, once for `m_6021_` and once for `m_9774_`. Nothing outside this method can influence them.

The public entry point is `execute(LevelAccessor, DamageSource, Entity)`, and it simply forwards to the private method with a null event. So any other code that wants the glitch has exactly one destination available. That is the gap. The spot is a property of the teleport, yet it is frozen inside an anonymous class where no caller can reach it.

I want the landing spot to become data that flows from the entry points down to the teleporter. The private `execute` gains `x`, `y` and `z` parameters. The anonymous teleporter captures them; they are method parameters that are never reassigned, so they are effectively final and usable inside the anonymous class and inside the queued lambda. The inner `execute` then uses `x` and `z` for the arrival and `x`, `y`, `z` for the landing. The arrival height stays a fixed value, held in `ARRIVAL_Y` at 300. Only the landing spot is chosen by the caller, because the high arrival followed by a drop is the point of the effect.

The three landing defaults become named constants next to `ARRIVAL_Y`: `DEFAULT_LANDING_X` at 8, `DEFAULT_LANDING_Y` at 16 and `DEFAULT_LANDING_Z` at 8. The event handler `entityTakesDamage` passes them. The existing three-argument public `execute` passes them too, so every current caller keeps its signature and its result. A new public overload takes the same three arguments plus `x`, `y` and `z` and forwards with a null event, mirroring how the existing overload is built. I keep the name `execute` because the existing public overload in this class already uses it, and callers of these procedures expect that shape.

I considered a setter or a mutable static field holding the landing spot. I reject it. A static field would be shared by every entity hit in the same tick, and a change made by one caller would silently redirect the damage-event path as well. Passing the values down the call keeps each teleport self-contained, and it is also what the existing structure already does with `world`, `damagesource` and `entity`.

One edge case comes from letting callers pick `y`. The drop assumes the landing spot is below the arrival height. If a caller passes `y` above 300, the queued task would lift the entity instead of dropping it. To keep the "arrive high, then come down" shape, the arrival height becomes `Math.max(ARRIVAL_Y, y)`. For any `y` of 300 or less nothing differs from a fixed 300. For a higher `y`, the entity arrives at the landing height and the later move keeps it where it is.

The other edge case is non-finite input. A NaN or infinite coordinate passed into `m_6021_` would place the entity somewhere meaningless, or leave it in a broken state after the dimension change. That would happen after the entity has already been pulled out of its old level, which is the worst possible moment. So the private `execute` returns early, next to the existing null check, when any of `x`, `y` or `z` fails `Double.isFinite`. The check runs before the dimension lookup, so nothing is moved at all. The Javadoc on the private method has to say this alongside the null case.

Here is an example through the damage event. A zombie takes the matching damage in the overworld. The handler passes 8, 16, 8, and `arrivalY` is `Math.max(300, 16)`, which is 300. The zombie's copy in level_zero is placed at 8, 300, 8, and after the queued delay of 80 it is moved to 8, 16, 8. That is the same sequence the literals produce today.

Here is an example through the new overload. A caller passes 100, 64, -40 for a player in the overworld with the matching damage source. Today there is no way to express this, and the player would land at 8, 16, 8. With the change, the player is placed at 100, 300, -40 and that position is sent with `m_9774_`. After the delay, `f_19789_` is reset and the player is moved to 100, 64, -40, with that position sent too. A call with `y` of 400 arrives at 100, 400, -40 and stays there. A call with `x` as NaN returns before any teleport.

Several comments describe the old literals and become false once the literals go. The file header says the arrival is at 8, 300, 8 and the drop is to 8, 16, 8. The comment above the inner `execute` names 8, 300, 8. The comment above the queued task says it moves the entity down to y 16. Each needs to describe the arrival height and the landing spot instead. The header should also note that the damage event still uses 8, 16, 8. The comment about the delay of 80 stays accurate, because the delay itself is untouched.

Other parts of the flow are deliberately left alone. These are the damage-type check, the key comparison that keeps an entity already in level_zero from being sent again, the packets resent to players, the null reposition function and the choice between `placeEntity` and `changeDimension`. The only new call is `Math.max` and `Double.isFinite` from the standard library, so no import is needed.

A test should pin down a few things. The event path and the three-argument overload still produce an arrival at 8, 300, 8 and a landing at 8, 16, 8. The six-argument overload lands the entity at the given coordinates, for both a player and a non-player entity, since they take different branches. A landing `y` above 300 makes the arrival equal to the landing height. A non-finite coordinate leaves the entity in its original dimension with its position unchanged.

@@ -3,7 +3,8 @@
  * damage of one damage type. The event handler and the public overload both feed the private
  * execute, which looks up the target level and builds an anonymous ITeleporter. Players go through
  * placeEntity directly and other entities through changeDimension. Both paths then place the
- * arrival at 8, 300, 8, and a queued task later drops it to 8, 16, 8.
+ * arrival 300 high above a landing spot, and a queued task later drops it onto that spot. The
+ * damage event uses the landing spot 8, 16, 8; callers of the public overloads may name their own.
  */
 package net.ixletro.immersive_backrooms.procedures;
 
@@ -35,23 +36,41 @@
 
 @Mod.EventBusSubscriber
 public class CheckCanGlichInBackroomsProcedure {
+	// Landing spot used by the damage event and by the overload without coordinates.
+	private static final double DEFAULT_LANDING_X = 8;
+	private static final double DEFAULT_LANDING_Y = 16;
+	private static final double DEFAULT_LANDING_Z = 8;
+	// Height at which the entity first arrives before the queued drop.
+	private static final double ARRIVAL_Y = 300;
+
 	@SubscribeEvent
 	public static void entityTakesDamage(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), DEFAULT_LANDING_X, DEFAULT_LANDING_Y, DEFAULT_LANDING_Z);
 		}
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
-		execute(null, world, damagesource, entity);
+		execute(null, world, damagesource, entity, DEFAULT_LANDING_X, DEFAULT_LANDING_Y, DEFAULT_LANDING_Z);
 	}
 
 	/**
-	 * Returns early when the source or entity is null; only a ServerLevel world can lead to a
-	 * teleport.
+	 * Same as the overload above, but the entity lands at x, y, z in level_zero instead of 8, 16, 8.
+	 * It still arrives at ARRIVAL_Y above x and z first, or at y itself when y lies higher.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
+	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double x, double y, double z) {
+		execute(null, world, damagesource, entity, x, y, z);
+	}
+
+	/**
+	 * Returns early when the source or entity is null or when any landing coordinate is not a
+	 * finite number; only a ServerLevel world can lead to a teleport.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double x, double y, double z) {
 		if (damagesource == null || entity == null)
+			return;
+		// A NaN or infinite landing spot would strand the entity after it has left its level.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			return;
 		// Only damage of type DamageTypes.f_268612_ starts the transfer; any other damage is left
 		// alone.
@@ -97,19 +116,22 @@
 								return false;
 							}
 
-							// Both branches use this step: it sets the position to 8, 300, 8 and,
-							// for players, also sends that position over the connection.
+							// Both branches use this step: it sets the position to the arrival
+							// height above the landing x and z and, for players, also sends that
+							// position over the connection. The arrival height is ARRIVAL_Y, or y
+							// when the landing spot lies higher, so the later move never lifts it.
 							public void execute(LevelAccessor world, Entity entityInstance) {
-								entityInstance.m_6021_(8, 300, 8);
+								double arrivalY = Math.max(ARRIVAL_Y, y);
+								entityInstance.m_6021_(x, arrivalY, z);
 								if (entityInstance instanceof ServerPlayer _player)
-									_player.f_8906_.m_9774_(8, 300, 8, entityInstance.m_146908_(), entityInstance.m_146909_());
+									_player.f_8906_.m_9774_(x, arrivalY, z, entityInstance.m_146908_(), entityInstance.m_146909_());
 								// The queued task, given 80 as its delay, resets f_19789_ to 0
-								// before it moves the entity down to y 16 at the same x and z.
+								// before it moves the entity to the landing spot x, y, z.
 								ImmersiveBackroomsMod.queueServerWork(80, () -> {
 									entityInstance.f_19789_ = 0;
-									entityInstance.m_6021_(8, 16, 8);
+									entityInstance.m_6021_(x, y, z);
 									if (entityInstance instanceof ServerPlayer _player)
-										_player.f_8906_.m_9774_(8, 16, 8, entityInstance.m_146908_(), entityInstance.m_146909_());
+										_player.f_8906_.m_9774_(x, y, z, entityInstance.m_146908_(), entityInstance.m_146909_());
 								});
 							}
 						};
